On the enrollment product details screen, the image pager stays blank whenever the product info request fails, comes back without an info list, or brings no usable image address. Yet the screen that opens the details may already have passed an image address for the product. Show that passed image as the single picture in these cases, so the user still sees what they are about to enroll with. Images that the request does deliver must appear exactly as they do today, and with no passed image the picture area simply stays empty. The detail tabs are not affected.

The image pager depends entirely on the info reply. The success callback collects one image URL per entry of getProductInfoList, wraps the list in a ProductImageFragmentAdapter, sets that on pagerProductImages and attaches indicatorDots. All of this sits inside the branch for a non-null list, which has no else, and the error callback is an empty body. A failed request or a reply without the list therefore leaves the picture area with nothing in it and no sign that anything is wrong.

Meanwhile the activity keeps productImageUrl, which by its own comment is set when the PRODUCT_IMAGE_URL extra exists and contains ".jpg", and is null otherwise. The pager lines never consult it. So a product can arrive with a perfectly good picture address and still be shown without a picture. The need is to use that address as a stand-by when the reply has none to offer.

There are more ways to end up without a picture than a failed request. An empty info list produces an adapter with no pages, and an entry whose getImageUrl is null or an empty string goes into the list as it is, which probably gives a blank page. I treat all of these as one condition: no entry in the collected list is a non-empty string. If at least one entry is usable, I leave the list untouched, including any null beside it, because dropping entries would change the page count and the dots for replies that work today.

The tempting alternative is to put the passed image into the pager at once and replace it when the reply arrives. I prefer not to. The adapter is built on getSupportFragmentManager, and if it reuses fragments by position, a second adapter on the same pager could keep showing the first picture on page one. I would have to check how that adapter behaves before relying on it. Choosing the list once, when the outcome of the request is known, avoids the question and also avoids a visible swap on a normal load.

Since three outcomes now end in the same pager setup, I move it into one private method, showProductImages, which takes the collected list. The success branch passes its URLs; the null-list branch and the error callback pass an empty list. The method decides whether productImageUrl has to step in, so the rule lives in one place. The field is probably assigned before the request starts, since it comes from the launching Intent, so it should have its final value whenever a callback runs.

Take a launch address of "item.jpg". With a failed request, the present lines do nothing and the pager has no adapter; with the new ones the list becomes "item.jpg" alone and the pager gets one page. With a reply whose two entries carry null and "a.jpg", the present lines build two pages, and the new ones build the same two, because "a.jpg" counts as usable. With a reply whose only entry carries null, the list now turns from one null into "item.jpg".

When there is no launch address either, a failed request passes an empty list and the method returns before touching the pager, so that case is as it is now. The one small difference is a reply with an empty info list and no launch address: at present an adapter without pages is set and the dots are attached to it, while afterwards neither happens. The picture area is empty both ways, and I see no value in attaching dots to zero pages, least of all from an error callback. A list holding only null entries with no launch address still goes to the adapter as before.

The comment above the request says that the error callback leaves the tabs and pager empty, which stops being true for the pager, so it has to be corrected, and the field comment should say what the address is for. A test should pin down the failed request, the null list, the empty list and the all-null list with a launch address, each giving exactly one page; a mixed list keeping its length and order; and a failed request without an address leaving the adapter unset. Injection through ActivityComponent takes the same activity type and needs nothing new.

@@ -66,7 +66,8 @@
     private String productCode = "";
     /**
      * Set only when the PRODUCT_IMAGE_URL extra exists and contains ".jpg"; otherwise it stays
-     * null.
+     * null. It is the image pager's fallback when the product info request brings no usable image
+     * URL.
      */
     private String productImageUrl;
 
@@ -169,8 +170,9 @@
             }
 
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // so the views can be touched directly. Nothing is filled unless getProductInfoList is
-            // non-null, and the error callback leaves the tabs and pager empty.
+            // so the views can be touched directly. The tabs are filled only when
+            // getProductInfoList is non-null. Without that list, or after an error, the pager
+            // falls back to the image passed in the launching Intent.
             productInfoSubscription = mDataManager.getEnrollProductInfo(productCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -234,16 +236,11 @@
                             for (int i = 0; i < resp.getProductInfoList().size(); i++) {
                                 productImages.add(resp.getProductInfoList().get(i).getImageUrl());
                             }
-                            ProductImageFragmentAdapter productImageFragmentAdapter = new ProductImageFragmentAdapter(getSupportFragmentManager(), productImages);
-
-                            productDetailsBinding.pagerProductImages.setAdapter(productImageFragmentAdapter);
-                            // The dot indicator is attached after the adapter is set so it can
-                            // read the page count.
-                            productDetailsBinding.indicatorDots.setViewPager(productDetailsBinding.pagerProductImages);
-
+                            showProductImages(productImages);
+                        } else {
+                            showProductImages(new ArrayList<>());
                         }
-                    }, e -> {
-                    });
+                    }, e -> showProductImages(new ArrayList<>()));
 
             String discountedValue = "";
             // A discount of "0%" leaves discountedValue empty, and the discount line is hidden
@@ -322,6 +319,32 @@
     }
 
     /**
+     * Fills the image pager with one page per URL. If none of the URLs is usable, the image passed
+     * in the launching Intent is shown as the only page. With no page to show, the pager is left
+     * alone.
+     */
+    private void showProductImages(ArrayList<String> productImages) {
+        boolean hasUsableImage = false;
+        for (String imageUrl : productImages) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                hasUsableImage = true;
+                break;
+            }
+        }
+        if (!hasUsableImage && productImageUrl != null) {
+            productImages.clear();
+            productImages.add(productImageUrl);
+        }
+        if (productImages.isEmpty()) {
+            return;
+        }
+
+        productDetailsBinding.pagerProductImages.setAdapter(new ProductImageFragmentAdapter(getSupportFragmentManager(), productImages));
+        // The dot indicator is attached after the adapter is set so it can read the page count.
+        productDetailsBinding.indicatorDots.setViewPager(productDetailsBinding.pagerProductImages);
+    }
+
+    /**
      * Relies on List.contains, so a match depends on Product.equals.
      */
     private Boolean isProductInCart(Product product) {
